An organiser profile holds the visitor's follow status and the follower count as two unrelated texts. When the visitor follows or leaves an organiser, nothing in the profile keeps the two together, so a screen can show the new status beside the old count. The profile should be able to record a follow or an unfollow as one step, say whether the visitor follows now, and report whether anything changed. Counts written as whole numbers, with or without thousands commas, should move by one and never go below zero; any other text stays. Existing accessors must behave as today.

The follow status and the follower count are two independent strings in this class. The comment on followerCount says outright that nothing here converts it or adds to it, and the one on followStatus says that the later of setFollowStatus and setUserFollow decides what is read back. That is enough while a profile is being filled, but it leaves no operation for the moment when the visitor presses follow.

That moment does exist in the program. The newer organiser screen compares getFollowStatus() with "Yes" ignoring case, sends the follow request with the login id and the organiser id, and elsewhere shows getFollowerCount() followed by " Followers". So status and count reach the same page, and a status that moves without its count is a contradiction the visitor can see.

Take a profile with status "No" and count "41". Today the only way to record a follow is setFollowStatus("Yes") or its alias setUserFollow("Yes"), after which getFollowerCount() still gives "41". To get "42" the caller has to parse the text, add one, turn it back into text and call the count setter, and it has to know which spellings of a count can be parsed at all. With the new method, changeFollow(true) on the same profile leaves "Yes" and "42" and returns true.

I want this in the model and not in a screen because both values live here, and because the class serves an old and a new organiser screen. If each did its own arithmetic on the text, they would sooner or later disagree about a value such as "1.2k". One method that moves both fields together removes that chance.

The tempting shortcut is to make setFollowStatus adjust the count itself. I reject it because the setters are how a loaded profile is filled. A freshly loaded status of "Yes" normally comes with a count that already includes the visitor, so adding one there would be wrong, and the result would depend on which setter ran first. The setters stay plain stores, and the step that means "the visitor just did this" gets its own name.

Turning followerCount into a number is the other option, and I reject that too. Callers pass and read a String, and the field comment gives "1.2k" and the empty string as values it must hold. A numeric field would either lose those or need a second field beside it. Keeping the text and interpreting it only at the moment of the step leaves every current reader with exactly what it gets now.

Reading the status needs one rule. isFollowed() is true for "Yes" in any case and false for everything else, including null, which matches the comparison the screen already makes. When leaving, I write "No". That text is my inference, since the comparison only fixes the positive value; anything other than "Yes" reads as not following there, so it is safe for that check, but whether the server uses the same word still has to be checked.

Repeated calls matter, because a button can be pressed twice or a response can arrive twice. changeFollow first compares the requested state with isFollowed() and returns false without touching either field when they agree. So a second changeFollow(true) after the example above leaves "42" alone. The boolean result also lets a screen skip a redraw when nothing moved.

For the count I accept two shapes only: bare digits, and digits in groups of three separated by commas. Each keeps its own style, so "1,204" becomes "1,205" and not "1205", while "1204" becomes "1205". The grouped form is written with Locale.US, because otherwise a device set to another language could put a different separator, or different digits, into a text that came in with commas.

Everything else is returned as it came. "1.2k" is rounded, so one more follower cannot honestly be shown in it, and an empty string or null says nothing that could be counted from. A grouping such as "1,20,400" does not fit the pattern and also stays put, which I prefer to regrouping it in a style the caller did not use. In all these cases the status still changes and the method still returns true, since the follow itself did happen.

The limits are small but worth fixing. Both patterns stop at 18 digits, which a long always holds, so Long.parseLong cannot fail on a text that matched. The character class is [0-9] and not the shorthand for digits, because on Android that shorthand can match digits of other scripts. Math.max keeps the result at zero when a profile says "Yes" next to a count of "0", so leaving never shows a negative number. Bare digits with leading zeros would lose them, which I accept.

A screen that updates before the server answers can go back with the opposite call: "41" goes to "42" and returns to "41". The round trip is not perfect in every corner. A status of null comes back as "No", and "Yes" with "0" comes back as "1" after leaving and following again. Those are inconsistent or unloaded profiles to begin with, and a later setFollowerCount with the server's figure simply replaces the text. For the same reason, a caller that has already stored a fresh count including the visitor should store the fresh status too and not call changeFollow on top of it.

I leave the list of followers alone. Adding the visitor to it would need an ItemInfo filled with their name and picture, which the profile probably has no source for, and removing the right entry would need a reliable way to recognise them. The method comment says so, to keep anyone from expecting the list to grow. The comments on the two fields and the opening comment also need correcting, since they currently promise that nothing converts the count and that only the two setters write the status. Switching the screens over to the new step is separate work.

Tests should pin down the pairs that carry the meaning: "No" with "41" becoming "Yes" with "42", the repeat that returns false and changes nothing, and the way back to "41". Beyond that I would check "1,000" going down to "999", "999,999" going up to "1,000,000", "0" staying "0" on leaving, and "1.2k", the empty string and null surviving a follow unchanged. A last case should call setFollowStatus and setUserFollow and confirm that the count does not move, because that is the promise to the code that fills profiles today.

@@ -1,13 +1,17 @@
 /*
- * Holds an organiser profile as plain strings and lists, with no parsing or checks. Counts such as
- * followers, views, shares and likes stay as the text passed in, and every field is null until its
- * setter runs. Several values have two or three accessors bound to one field, so a value written
+ * Holds an organiser profile as plain strings and lists. The setters and getters do no parsing or
+ * checks: counts such as followers, views, shares and likes stay as the text passed in, and every
+ * field is null until it is set. Only changeFollow works on the values: it records that the visitor
+ * has followed or left the organiser and moves the follower count by one to match.
+ * Several values have two or three accessors bound to one field, so a value written
  * under one name is read under any other, and for one field the last setter called wins. List
  * setters keep the caller's list itself, so later changes to that list show through the getters.
  */
 package com.renvidex.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An organiser profile (/api/organiser/... "detail"): name, images, links, counts, the visitor's
@@ -16,6 +20,22 @@
  * favouriteRoute, ...).
  */
 public class OrganiserDetails {
+
+    /**
+     * Follow status of a visitor who follows the organiser, compared without regard to case. Any
+     * other status, null included, counts as not following.
+     */
+    private static final String FOLLOWING = "Yes";
+    /**
+     * Follow status written when the visitor leaves the organiser.
+     */
+    private static final String NOT_FOLLOWING = "No";
+    /**
+     * Follower counts that can be moved by one: bare digits such as "1204", or digits in groups of
+     * three such as "1,204". Both stop at 18 digits, which a long always holds.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3}){1,5}");
 
     String id;
     String name;
@@ -28,7 +48,7 @@
     String website;
     /**
      * Kept exactly as the caller passes it, so a value like "1.2k" or an empty string is stored
-     * unchanged; nothing here converts it or adds to it.
+     * unchanged. Only changeFollow alters it afterwards, and only when the text is a whole number.
      */
     String followerCount;
     /**
@@ -46,8 +66,9 @@
      */
     String favouriteRoute;
     /**
-     * Written by setFollowStatus or setUserFollow; whichever of the two was called later decides
-     * what getFollowStatus returns.
+     * Written by setFollowStatus, setUserFollow or changeFollow; whichever of them wrote last
+     * decides what getFollowStatus returns. The two setters leave followerCount alone, as they
+     * fill in a loaded profile whose count is passed separately.
      */
     String followStatus;
     /**
@@ -270,6 +291,47 @@
     }
 
     /**
+     * True when the follow status is "Yes" in any case, false for every other status and for null.
+     */
+    public boolean isFollowed() {
+        return FOLLOWING.equalsIgnoreCase(followStatus);
+    }
+
+    /**
+     * Records that the visitor has followed (true) or left (false) the organiser: sets the follow
+     * status and moves the follower count by one, e.g. "No" and "41" become "Yes" and "42".
+     * Returns false and changes nothing when the visitor is already in that state. The list of
+     * followers is not touched.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        followStatus = follow ? FOLLOWING : NOT_FOLLOWING;
+        followerCount = moveCount(followerCount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, not going below zero and keeping thousands commas if the
+     * text has them. Text that is not a whole number, such as "1.2k" or an empty string, comes
+     * back unchanged.
+     */
+    private static String moveCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        if (PLAIN_COUNT.matcher(count).matches()) {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        }
+        if (GROUPED_COUNT.matcher(count).matches()) {
+            long moved = Math.max(0L, Long.parseLong(count.replace(",", "")) + step);
+            return String.format(Locale.US, "%,d", moved);
+        }
+        return count;
+    }
+
+    /**
      * The one getter for profileViews, whichever of the two setters after it filled the field.
      */
     public String getViews() {
